A tip on a toolbar item, whether the dot or the text label, switches from hidden to fully drawn in a single frame. When that happens while the toolbar is already on screen, it is easy to miss.

Please let a toolbar item opt in to a short pop-in for its tip. It should play only when the dot or label newly appears on screen, not when the same one is set again or only its text changes. Icon animations must not cut it short, and an interrupted pop must never leave a tip shrunken. Items that do not opt in must behave as they do today.

Both entry points for tips, setNewTip and setTip, end in plain setVisibility calls on dot and tipText. Nothing in them distinguishes a tip that is arriving from one that is already there. A dot that was GONE is simply VISIBLE at full size in the next frame, and the same goes for the label. For a view whose job is to draw attention to something new, that is a weak signal, particularly when the toolbar is already on screen and the user is looking elsewhere.

The header comment says the view already holds two AnimatorSets, one show and one hide, and that both concern the icon and its copy. The tip has no counterpart. The natural addition is a third set, owned by this class, that scales whichever tip view has just appeared.

The first decision is whether this is always on. I make it a switch that defaults to false. The toolbar calls setNewTip on its back, comments and praise buttons, and none of those calls asks for motion, so they have to keep getting an instant tip. A plain setter on the view, setTipAnimationEnabled, is enough. An XML attribute would need a resource declaration outside this class for no real gain.

The second decision is where to detect the arrival. setNewTip and setTip each set the two visibilities by hand, and setTip does so in four branches. Putting the check in every branch would repeat it and invite one to drift. In every one of those branches at most one of the two views ends up visible, so a single helper can take the view to show, or null for neither, set both visibilities and decide about the pop. Both methods then state only which tip they want.

The helper has to read the old visibility before writing the new one. I treat a tip as appearing when the requested view is not VISIBLE at the moment of the call. Comparing tip types instead would need a remembered type, and it would go stale if someone changed the public dot or tipText directly. The view's own visibility is the truth that matters to the user.

Take an item that has opted in, is on screen and has no tip, and call setNewTip(NewType.DOT_TIP, "") twice. Under the present lines the first call makes the dot VISIBLE at scale 1 at once and the second changes nothing. Under the new lines the first call finds the dot GONE, so appearing is true, and the dot goes from scale 0 through 1.2 to 1 in 300 ms. The second call finds it VISIBLE, so appearing is false, and a pop still in progress carries on undisturbed.

Now follow that with setNewTip(NewType.STRING_TIP, "3") and then the same type with "4". For "3" the dot goes GONE, the label was hidden and so counts as appearing, any pop held for the dot is dropped, and the label pops. For "4" the label is already visible, so only the text changes, exactly as it does now. If the item has not opted in, the visibilities and texts come out the same in every step and no scale is touched.

An interrupted pop needs care. Cancelling an AnimatorSet leaves its targets at whatever value they have reached, so a dot hidden 50 ms into its pop would keep a small scale. If it were later shown without a pop, it would appear tiny. cancelTipAnimator therefore puts both tip views back to scale 1 whenever it drops a held set. It runs when the tip is hidden, when the other view takes over, when the option is switched off, and on detach.

I considered folding this into cancelAnimators, which detach already calls. According to the header comment, that method also runs before a new animation starts and on resetState. An icon cross-fade started just after a tip arrived would then stop the pop halfway, although the two animate different views. Keeping a separate field and a separate cancel avoids this, and onDetachedFromWindow simply calls both. I adjust the header comment so it says which animations cancelAnimators concerns.

There is also the case of a tip being set while nobody can see it, for instance while a layout is being built or while the bar is hidden. Starting an animator on an unattached view is pointless, and detach might never come along to stop it. After setting the visibility I ask isShown(), which is true only when the view and all its ancestors are visible and the chain reaches a window. Otherwise the tip takes its full size immediately. The consequence is that a tip set behind a hidden toolbar does not pop when the toolbar comes back. I accept that, because the request is about tips arriving on screen.

Before starting the set I put the scale at 0 explicitly. The animators begin at 0 as well, but I would rather not depend on when each platform version applies the first value, since one full-size frame before the pop would look like a flicker. The overshoot is modest at 1.2 because a tip near the edge of the item could be clipped by its parent. That deserves a look on a real device with the actual layout.

In setTip the drawable and text assignments stay, and the visibility calls become one call per branch. DOT_TIP and ING_TIP both use the dot view, so moving between them swaps the image without a pop, which fits the rule that only a newly appearing view animates. The gravity call for STRING_TIP stays after the label is shown. In setNewTip the text is still assigned after the visibility, within the same call, so the label has its text by the time it is drawn.

One thing to check before any button opts in is how callers clear tips. The toolbar calls setNewTip(null, "") on the praise button as well as setNewTip(type, body). If both run back to back on a refresh, the helper sees a hidden view and pops every time, even for an unchanged tip. That is correct by the rule, but it might be tiresome, and the remedy would probably lie with that caller. With the option off it makes no difference.

Tests should pin the default first: without opting in, showing a dot or label leaves tipAnimator null and the scale at 1. With the option on and the view attached and visible, they should check that a hidden dot starts a set, that repeating the call keeps the same set, and that new label text starts none. They should also hide the tip, detach the view and switch the option off in the middle of a pop, expecting scale 1 each time. A last case should set a tip before attachment and expect full size with no set started.

@@ -2,8 +2,9 @@
  * Toolbar item view stacking an icon, a copy of that icon, a small dot image and a tip label from
  * one inflated layout. The copy exists for cross-fades: showIconCopy puts the icon's current
  * drawable into it, and setIconAlpha or animateIcon fade it against the icon. At most one show and
- * one hide AnimatorSet are held, and cancelAnimators drops them before a new animation starts, on
- * resetState and on detach.
+ * one hide AnimatorSet are held, and cancelAnimators drops them before a new icon animation starts,
+ * on resetState and on detach. A dot or label that newly appears can also pop in, if asked for; that
+ * pop has its own AnimatorSet, so an icon animation leaves it running.
  */
 package com.baidu.browser.bottombar;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +47,20 @@
      */
     public AnimatorSet showAnimator;
     public AnimatorSet hideAnimator;
+
+    /**
+     * Length of the tip pop in milliseconds, and the scale it overshoots to before settling at 1.
+     */
+    private static final long TIP_POP_DURATION = 300;
+    private static final float TIP_POP_SCALE = 1.2f;
+    /**
+     * Whether a newly appearing tip pops in; off unless setTipAnimationEnabled turns it on.
+     */
+    private boolean tipAnimationEnabled;
+    /**
+     * Latest tip pop, possibly finished; null before the first one and after cancelTipAnimator.
+     */
+    private AnimatorSet tipAnimator;
     public static Interceptable $ic;
 
     /**
@@ -139,9 +155,68 @@
      */
     public void setNewTip(NewType type, String text) {
         boolean showText = type == NewType.STRING_TIP || type == NewType.ING_TIP;
-        dot.setVisibility(type == NewType.DOT_TIP ? VISIBLE : GONE);
-        tipText.setVisibility(showText ? VISIBLE : GONE);
+        View tipView = null;
+        if (type == NewType.DOT_TIP) {
+            tipView = dot;
+        } else if (showText) {
+            tipView = tipText;
+        }
+        showTipView(tipView);
         tipText.setText(showText ? text : "");
+    }
+
+    /**
+     * Sets whether a dot or label that newly appears on screen pops in; off by default. Turning it
+     * off settles a running pop at full size.
+     */
+    public void setTipAnimationEnabled(boolean enabled) {
+        tipAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelTipAnimator();
+        }
+    }
+
+    /**
+     * Shows the given tip view, either dot or tipText, and hides the other; null hides both.
+     */
+    private void showTipView(View tipView) {
+        // Read before the visibilities change, so a tip that is already showing does not pop again.
+        boolean appearing = tipView != null && tipView.getVisibility() != VISIBLE;
+        dot.setVisibility(tipView == dot ? VISIBLE : GONE);
+        tipText.setVisibility(tipView == tipText ? VISIBLE : GONE);
+        if (tipView == null || appearing) {
+            cancelTipAnimator();
+        }
+        // isShown is false while detached or under a hidden parent; the tip then just takes its
+        // full size.
+        if (appearing && tipAnimationEnabled && tipView.isShown()) {
+            popTip(tipView);
+        }
+    }
+
+    private void popTip(View tipView) {
+        // Starts at nothing, so no full-size frame is drawn before the first animated one.
+        tipView.setScaleX(0f);
+        tipView.setScaleY(0f);
+        ObjectAnimator popAnimatorX =
+                ObjectAnimator.ofFloat(tipView, "scaleX", 0f, TIP_POP_SCALE, 1f).setDuration(TIP_POP_DURATION);
+        ObjectAnimator popAnimatorY =
+                ObjectAnimator.ofFloat(tipView, "scaleY", 0f, TIP_POP_SCALE, 1f).setDuration(TIP_POP_DURATION);
+        tipAnimator = new AnimatorSet();
+        tipAnimator.play(popAnimatorX).with(popAnimatorY);
+        tipAnimator.start();
+    }
+
+    private void cancelTipAnimator() {
+        if (tipAnimator != null) {
+            tipAnimator.cancel();
+            tipAnimator = null;
+            // cancel() leaves the scale where it was, so both tip views go back to full size.
+            dot.setScaleX(1f);
+            dot.setScaleY(1f);
+            tipText.setScaleX(1f);
+            tipText.setScaleY(1f);
+        }
     }
 
     /** Stops any icon animation and shows the icon alone, fully opaque. */
@@ -163,6 +238,7 @@
         // Cancels before detaching so no animator keeps writing to views that have left the
         // window; cancelling also fires the listeners' end cleanup.
         cancelAnimators();
+        cancelTipAnimator();
         super.onDetachedFromWindow();
     }
 
@@ -253,22 +329,18 @@
         // Null and NO_TIP hide both dot and label; unlike setNewTip, this method shows ING_TIP as
         // a dot image rather than as text.
         if (tip == null || tip == NewType.NO_TIP) {
-            dot.setVisibility(GONE);
-            tipText.setVisibility(GONE);
+            showTipView(null);
         } else if (tip == NewType.DOT_TIP) {
             dot.setImageDrawable(getResources().getDrawable(CommonR.drawable.common_toolbar_menu_new_dot));
-            dot.setVisibility(VISIBLE);
             tipText.setText("");
-            tipText.setVisibility(GONE);
+            showTipView(dot);
         } else if (tip == NewType.ING_TIP) {
             dot.setImageDrawable(getResources().getDrawable(CommonR.drawable.common_toolbar_menu_new_ing));
-            dot.setVisibility(VISIBLE);
             tipText.setText("");
-            tipText.setVisibility(GONE);
+            showTipView(dot);
         } else if (tip == NewType.STRING_TIP) {
-            dot.setVisibility(GONE);
             tipText.setText(plugTitle);
-            tipText.setVisibility(VISIBLE);
+            showTipView(tipText);
             tipText.setGravity(Gravity.CENTER);
         }
         // The label background is reset to the normal tip colour for every type, even when the
